The goods-list formatter throws away the whole page when any single item has a sales count or a type that is not a plain number. Integer.valueOf runs outside any try, so one odd value ends getAdapter and none of the other items reach the list. A null type fails the same way. Such values should fall back instead: a bad sales count to 0, and a null or non-numeric type to -1, as an empty type already does. The rest of the page should then show as usual. Coupon amounts, and everything else about how items are mapped, should stay exactly as they are now.

Today getAdapter builds one Map_data per entry of list.list, and every conversion sits inline in the loop. The coupon amount is worked out inside a local try/catch. When couponinfo is broken, that catch prints the stack trace and leaves the amount unset, and the item is still added. The two integer conversions near the end of the loop have no such shelter. One is map_data.setVolume(Integer.valueOf(list.list.get(i).sellcnt)). The other is map_data.setUser_type(Integer.valueOf(...)), which first swaps an empty type for "-1". Any value Integer.valueOf rejects, such as "abc" or a blank sales count, throws NumberFormatException out of getAdapter. The existing comment says so: it aborts the whole call. A null type is worse still, because type.equals("") throws a NullPointerException before Integer.valueOf is even reached. Either way the caller gets no adapter for the page, even when only one of the items was malformed.

I want a failed conversion to cost a single field, not the page. For the type, -1 is the obvious fallback, because an empty type already maps to it. For the sales count, 0 is the natural "nothing known" value for a volume. I put this in one small method, parseIntOr, which takes a string and a fallback. It returns the fallback right away for null or an empty string, and otherwise tries Integer.valueOf. It catches NumberFormatException, prints the stack trace in the same way the coupon catch does, and returns the fallback. Empty strings return early with no trace, so the common "no type" case stays as quiet as it is now.

I can't be sure what type sellcnt has. The call Integer.valueOf(sellcnt) compiles whether it is a String or an int. So I pass it through String.valueOf before parsing. For an int, this gives the same digits, so the value is the same as before. For a String it is the same string. For a null String it becomes "null", which fails to parse and falls back to 0. The type field is clearly a String, since the present code calls equals("") on it, so it goes to parseIntOr directly.

I considered wrapping the whole loop body in a try and skipping any item that throws. That would also save the page. But it drops items whose only fault is a type we can't read, and those items are still perfectly displayable with price, title and picture. Falling back per field keeps them on screen. It is also what the code already does for coupons and for a null commission, so the new behaviour matches the style that is already there. I keep Long.valueOf on the id strict on purpose. An item without a usable id can't be linked to anything, and the task asks only about the sales count and the type.

While I'm in the loop, I also pull the coupon parsing out into parseCouponAmount. It takes couponinfo and returns the amount, or null when the text can't be read. The loop then calls setCoupon_amount only when the result is non-null. This keeps the old rule that a failure leaves the amount unset, and the loop now reads as a simple field-by-field mapping. The logic inside the helper is the same as before; it just works on one local string instead of repeating list.list.get(i).couponinfo. A null couponinfo still throws inside the try, and so does a missing 元, which makes substring get an end of -1. Both print the trace and give null, as they do now. I carry the comment that described the coupon formats over to the helper's Javadoc so it stays true.

Some concrete values help. Take couponinfo "满50元减5元". The 减 sits at index 4 and the next 元 at index 6, so substring(5, 6) gives "5", both before and after. Take type "2" with sellcnt "120": today that gives user_type 2 and volume 120, and it still will. Now take type "abc". Today it throws and the page is lost; with the helper, user_type is -1 and the item is added. With a blank sellcnt, today it throws; afterwards volume is 0. With an empty type, both old and new code give -1.

size is still set from list.list.size() before the loop, so hasNext sees the raw item count exactly as it does now. Nothing is skipped, so mlists has one entry per item, the same as today, and the adapter gets the same list shape. The header comment of the class gets a sentence about the new fallbacks. The inline comment above the two conversions is rewritten, since "aborts the whole call" would no longer be true.

A test should feed a goods list in which one item has type "abc", another has a null type, and another has an empty sellcnt. It should check that getAdapter still returns an adapter and that each item comes through with user_type -1 and volume 0 respectively. A second case should pin the coupon behaviour: "满50元减5元" gives "5", something like "5元无条件券" gives "5", and a plain amount passes through unchanged. A null couponinfo, or a 满 text without any 元 after its 减, should leave the coupon amount unset while the item is still in the list.

@@ -2,6 +2,8 @@
  * Maps each item of a goods-list response to one Map_data, as DfCltbAct does for its pairs but
  * with one item per entry, and hands the list to AdaCltbGoodslayout2. The coupon share url comes
  * from couponbroadcasturl, and no detail url is set. size keeps the item count for hasNext.
+ * A sales count or type that cannot be read as a number falls back to 0 or -1 instead of failing
+ * the whole page.
  */
 package com.app.taoxin.dataformat;
 
@@ -40,22 +42,9 @@
                 map_data.setTitle(list.list.get(i).title);
                 map_data.setCoupon_share_url(list.list.get(i).couponbroadcasturl);
                 map_data.setShop_title(list.list.get(i).storename);
-                try {
-                    // Coupon text with 满 yields the number between the first 减 and the following
-                    // 元; for example, 满50元减5元 gives 5. Text with 无 yields what precedes the first
-                    // 元, and anything else is stored as is.
-                    if (list.list.get(i).couponinfo.contains("满")) {
-                        map_data.setCoupon_amount(list.list.get(i).couponinfo.substring(list.list.get(i).couponinfo.indexOf("减") + 1, list.list.get(i).couponinfo.indexOf("元", list.list.get(i).couponinfo.indexOf("减"))));
-                    } else if (list.list.get(i).couponinfo.contains("无")) {
-                        map_data.setCoupon_amount(list.list.get(i).couponinfo.substring(0, list.list.get(i).couponinfo.indexOf("元")));
-                    }
-                    else {
-                        map_data.setCoupon_amount(list.list.get(i).couponinfo);
-                    }
-                }catch (Exception e){
-                    // A null couponinfo or a missing 元 lands here, which leaves the coupon amount
-                    // unset while the item is still added.
-                    e.printStackTrace();
+                String couponAmount=parseCouponAmount(list.list.get(i).couponinfo);
+                if (couponAmount!=null) {
+                    map_data.setCoupon_amount(couponAmount);
                 }
                 // A null commission becomes 0, and the reserve price is the price followed by the
                 // 以上 suffix.
@@ -65,15 +54,36 @@
                 map_data.setCoupon_start_time(list.list.get(i).begintime);
                 map_data.setZk_final_price(list.list.get(i).price);
                 map_data.setPict_url(list.list.get(i).imgurl);
-                map_data.setVolume(Integer.valueOf(list.list.get(i).sellcnt));
-                // An empty type becomes -1; a non-numeric type throws from Integer.valueOf outside
-                // the try and aborts the whole call.
-                map_data.setUser_type(Integer.valueOf(list.list.get(i).type.equals("")?"-1":list.list.get(i).type));
+                // A sales count that is not a number becomes 0, and a type that is empty, null or
+                // not a number becomes -1, so one malformed item no longer aborts the whole call.
+                map_data.setVolume(parseIntOr(String.valueOf(list.list.get(i).sellcnt),0));
+                map_data.setUser_type(parseIntOr(list.list.get(i).type,-1));
                 mlists.add(map_data);
             }
             return new AdaCltbGoodslayout2(mContext,mlists,0);
         }
         return null;
+    }
+
+    /**
+     * Reads the coupon amount from couponinfo. Text with 满 yields the number between the first 减
+     * and the following 元; for example, 满50元减5元 gives 5. Text with 无 yields what precedes the
+     * first 元, and anything else is returned as is. A null couponinfo or a missing 元 gives null,
+     * which leaves the coupon amount unset while the item is still added.
+     */
+    private String parseCouponAmount(String couponinfo) {
+        try {
+            if (couponinfo.contains("满")) {
+                int cut=couponinfo.indexOf("减");
+                return couponinfo.substring(cut + 1, couponinfo.indexOf("元", cut));
+            } else if (couponinfo.contains("无")) {
+                return couponinfo.substring(0, couponinfo.indexOf("元"));
+            }
+            return couponinfo;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -85,4 +95,19 @@
     public void reload() {
 
     }
+
+    /**
+     * Parses value as an int, giving fallback when value is null, empty or not a number.
+     */
+    private int parseIntOr(String value, int fallback) {
+        if (value==null || value.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
